The crash logger can leave the log file incomplete or empty. The logcat dump is written through a second writer on the same file while the first stream stays open and unused. If starting logcat or copying its output fails, nothing is closed, so text still buffered in the writer, including the version header, never reaches the file. The logcat process is also left behind. The crash log should always hold what was written before a failure, with every stream and the logcat process released, and the process still ending with status 1.

The handler that runs on an uncaught exception first prints the stack trace. It then builds a File for log.p under the images cache directory and creates it if it is missing. Next it opens a FileOutputStream named out on that file, runs logcat, wraps the process output in an InputStreamReader, and opens a FileWriter on the same file. The header and the logcat text go through that FileWriter. The two close calls come only at the end of the try block, and the process exits with status 1 afterwards whatever happened.

The first problem is that two handles are open on one file. The FileOutputStream truncates log.p when it opens, and the FileWriter truncates it again. out never receives a single byte, so it only holds a descriptor. The existing comment even calls the second writer out as an oddity. Nothing is gained by keeping both.

The more serious problem is what happens on failure. writer.close() and out.close() sit on the success path only. If Runtime.exec throws, or reader.read throws part way through the copy, control jumps to the IOException catch and neither stream is closed. An OutputStreamWriter buffers its encoded output, so the header and any chunks written since the last internal flush are still in memory. System.exit(1) follows a few lines later, and the JVM does not flush Java-side buffers of streams nobody closed. That text is simply lost, which makes a partial failure look like an empty log.

Here is a concrete case on a device where SDK_INT is 30. Suppose logcat cannot be started and exec throws. In the present lines the FileOutputStream has already truncated log.p, and the FileWriter was never reached. The file ends up with zero bytes and the version is not recorded. Under the new lines the writer is opened and "Android version: 30\n" is written before exec is tried. The finally block closes the writer, so log.p holds that header line.

A second case is a read that fails after a few 10000-char chunks. Today whatever the writer still buffers is dropped, and the reader and the logcat process stay open until exit. With the change, the finally block closes the writer, flushing everything already handed to it. It also closes the reader and destroys the process.

I want exactly one writer, an OutputStreamWriter over a FileOutputStream on log.p. That keeps the single truncation and the default-charset encoding the FileWriter gave. Process, reader and writer are declared as null before the try and assigned inside it. A finally block after the existing IOException catch can then release whichever of them was actually created.

Closing needs to tolerate null and must not throw out of the finally block. A close failure there would hide the original problem and skip the remaining cleanup. I add a small private static helper that takes a java.io.Closeable, returns on null, and reports an IOException from close with printStackTrace, the way the handler already reports its other IO errors. That needs an import of java.io.Closeable. The FileWriter import goes away because nothing uses it any more. The helper stays private, so nothing outside the class can come to depend on it.

I considered just moving the two close calls into a finally block and keeping out and the FileWriter as they are. That still leaves the pointless second descriptor, and out's close would need its own null handling. I also considered writing through out by wrapping it in the writer, which is close to what I do. Creating the FileOutputStream inline inside the OutputStreamWriter constructor keeps a single object to close, and closing the writer closes the underlying stream too.

The header moves ahead of the exec call. That ordering is what lets it survive a failed exec, and the text of the header is unchanged. The logcat command string and the narrowed tag list for ICE_CREAM_SANDWICH_MR1 and below stay as they are. So do the 10000-char buffer and the copy loop that stops when read returns -1. When logcat ends normally, the output read to end of stream is the same as before. Destroying a process that has already exited does no harm. When the copy fails, destroy makes sure the child does not linger.

The surrounding behaviour does not change. The log file is still created under getImagesCacheDir when missing. The outer catch of Exception still swallows anything else, and System.exit(1) still runs afterwards. Nothing outside the class calls this method as far as I know; it is reached through the default uncaught exception handler installed in onCreate. The Javadoc of handleUncaughtException is updated to describe the single writer and the guaranteed cleanup. The comment about a second writer is dropped because it would no longer be true.

One edge case is the stack trace printed at the start, which reaches logcat only asynchronously. That behaviour is not touched by this change. Another is an OutputStreamWriter constructor that fails after the FileOutputStream is opened. That only happens for an unsupported charset, and the default charset cannot be unsupported, so the inline construction does not leak. If opening the FileOutputStream itself throws, writer stays null and the finally block has nothing to close.

A test should pin down three things. First, when exec fails, log.p contains exactly the "Android version: " header with SDK_INT followed by a newline. Second, when reading the process output throws after some data, the data already written is in the file and the reader and writer are closed. Third, the normal path produces the header followed by the full logcat text. Checking that the finally block destroys the process is easiest with a faked Process, which probably needs the exec call wrapped behind a seam in the test setup.

@@ -16,9 +16,9 @@
 
 import com.bravotro.base.Service.MqttMessageService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -164,7 +164,9 @@
     }
 
     /**
-     * Writes the logcat output to log.p in the cache directory, then exits the process
+     * Writes the Android version and the logcat output to log.p in the cache directory through a
+     * single writer, closes the streams and the logcat process even when the dump fails part way,
+     * then exits the process
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
       try {
@@ -177,11 +179,15 @@
                    e1.printStackTrace();
                }
             }
-            FileOutputStream out;
+            Process process = null;
+            InputStreamReader reader = null;
+            OutputStreamWriter writer = null;
             try {
-                    out = new FileOutputStream(log);
-                    Process process;
                     final int sdkVersion = Build.VERSION.SDK_INT;
+                    // One writer on one stream; the header is written before logcat runs so it
+                    // still reaches the file if logcat cannot be started.
+                    writer = new OutputStreamWriter(new FileOutputStream(log));
+                    writer.write("Android version: " + sdkVersion + "\n");
                     String logcat = "logcat -d -v time";
                     // On API level 15 and below, the logcat command is narrowed to a few tags and
                     // all others are silenced.
@@ -189,12 +195,8 @@
                       logcat = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s";
                    }
                    process = Runtime.getRuntime().exec(logcat);
-                   InputStreamReader reader = new InputStreamReader(
+                   reader = new InputStreamReader(
                         process.getInputStream());
-                   // A second writer opens the same file, and the dump is written through it
-                   // rather than through out.
-                   OutputStreamWriter writer = new FileWriter(log);
-                   writer.write("Android version: " + sdkVersion + "\n");
                    char[] buffer = new char[10000];
                    // Copies the logcat output in chunks of up to 10000 chars until read returns -1
                    // at end of stream.
@@ -205,16 +207,36 @@
                        }
                        writer.write(buffer, 0, n);
                    } while (true);
-                    writer.close();
-                    out.close();
              } catch (IOException ex) {
                     ex.printStackTrace();
+              } finally {
+                    // Runs even when logcat cannot be started or copying fails part way, so the
+                    // text already written is flushed to the file and nothing is left open.
+                    closeQuietly(writer);
+                    closeQuietly(reader);
+                    if (process != null) {
+                        process.destroy();
+                    }
               }
        } catch (Exception e2) {
        }
        // Reached whether or not the dump succeeded, so any uncaught exception ends the process
        // with status 1.
        System.exit(1);
+    }
+
+    /**
+     * Closes the given stream, doing nothing for null and reporting an IOException from close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
